When loading events fails, the published error sometimes has no usable message. HTTP failures take their message from the status reason phrase, which is empty over HTTP/2, and some exceptions have no message at all, so a screen showing that text shows nothing. Whoever creates the observer should be able to supply, as an optional last constructor argument, a text to use whenever a failure brings no message of its own, including failures that are not exceptions. Real messages and error codes must stay untouched, and observers created as they are today must behave exactly as now.

The failure branch fills an Error model from whatever the repository handed over. For an HttpException it sets the code from the status and the message from message(); for any other Exception it sets an empty code and copies getMessage(). Anything else leaves the model as it was constructed. In every case the model is then published to viewModel2.error, so the message reaches the view model however poor it is.

The trouble is that neither source guarantees text. message() on an HttpException is the reason phrase of the status line, and HTTP/2 has no reason phrase, so a server speaking it yields an empty string. getMessage() is null for any exception built without a message. The observer passes both straight through, and the third case, data of neither kind, never sets a message at all. This is the place where the type of failure is still known and the message is chosen, so it is the natural place to fill the gap.

I want the text to come from the code that creates the observer, not from a constant here. A sentence meant for a user needs wording and probably translation, which this class has no means to do, and a built-in English default would change what existing subscribers receive. The view model already subscribes with EventListObserver(this, 1), so the two-argument constructor has to stay and mean what it means now. It can delegate to a three-argument one with null, where null says that no replacement is wanted. Falling back to getMessage() for HTTP failures is another option, but that gives technical text such as the status number again, and it does nothing for exceptions whose message is null.

The rule itself belongs in one small private method, messageOrFallback, because the HTTP and the general exception branches need the same test. It returns the fallback only when one was supplied and the message is null or blank; otherwise it hands back the message it was given. I count whitespace as blank, since a message made of spaces is as useless on a screen as an empty one. Failure data that is neither kind has no message to examine, so it gets its own branch, which sets the fallback directly and only when there is one. Without that guard, passing null into setMessage could overwrite whatever default the Error model starts with.

Take a 503 that arrives over HTTP/2. Today the published error has code "503" and message "". With an observer given "Could not load events" it has code "503" and that sentence as its message, while one built with two arguments still publishes "". For an IOException created with no message, today's result is code "" and message null; with the same fallback the code is still "" and the message becomes the sentence. An IOException whose message is "timeout" publishes "timeout" either way.

The codes are deliberately left alone. A caller may well tell HTTP failures from others by the empty code, and the fallback should not blur that. The fallback also has no bearing on type 0, which only stores a list and never builds an error; supplying it there is harmless. The comments about where the message comes from need to follow, in particular the one saying that data of neither kind keeps the default message, because that now holds only when no fallback is set.

Tests should pin down both sides of the option. With a fallback: an empty reason phrase, a null exception message, a whitespace-only message and failure data of neither kind each publish the fallback, and a non-blank message survives unchanged. Without one: the empty string and the null come through as they do now, and data of neither kind leaves the model's own default message. In each HTTP case the code should still be the status as text.

@@ -2,7 +2,8 @@
  * RxJava consumer that feeds results into an EventListViewModel, with the type field choosing what
  * it expects. Type 0 receives a plain list and stores it in the view model's events holder. Any
  * other type receives a repository Result: success data goes to eventListResponse, and a failure
- * is turned into an Error model and published to error.
+ * is turned into an Error model and published to error. A failure without a message text of its own
+ * takes the fallback message, if the observer was given one.
  */
 package app.eventlist;
 
@@ -19,6 +20,9 @@
     // 0: receives the event list, otherwise: receives a repository result
     public final int type;
     public final EventListViewModel viewModel;
+    // Message for failures that bring no text of their own, null: such messages stay as they are.
+    // Not used by type 0, which never publishes an error.
+    public final String fallbackMessage;
 
     @Override // Consumer
     public final void accept(Object obj) {
@@ -41,25 +45,41 @@
                     com.torritra.models.error.Error error = new com.torritra.models.error.Error();
                     if (((EventListRepository.Result.Failure) result).data instanceof HttpException) {
                         // The HTTP status becomes the code as text, so a 404 gives "404", and the
-                        // message comes from the exception.
+                        // message comes from the exception, or the fallback if that is blank.
                         error.setCode(String.valueOf(((HttpException) ((EventListRepository.Result.Failure) result).data).code()));
-                        error.setMessage(((HttpException) ((EventListRepository.Result.Failure) result).data).message());
+                        error.setMessage(messageOrFallback(((HttpException) ((EventListRepository.Result.Failure) result).data).message()));
                     } else if (((EventListRepository.Result.Failure) result).data instanceof Exception) {
                         // Non-HTTP exceptions have no status, so the code is an empty string and
-                        // only the exception message is kept.
+                        // only the exception message, or the fallback in its place, is kept.
                         error.setCode("");
-                        error.setMessage(((EventListRepository.Result.Failure) result).data.getMessage());
+                        error.setMessage(messageOrFallback(((EventListRepository.Result.Failure) result).data.getMessage()));
+                    } else if (fallbackMessage != null) {
+                        error.setMessage(fallbackMessage);
                     }
                     // Published even when the failure data is neither kind checked above, in which
-                    // case the code and message keep their default values.
+                    // case the code keeps its default value, and so does the message unless a
+                    // fallback is set.
                     viewModel2.error.setValue(error);
                 }
                 break;
         }
     }
 
+    // Keeps any message that has text; a null or blank one gives way to the fallback, if set.
+    private String messageOrFallback(String message) {
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackMessage;
+        }
+        return message;
+    }
+
     public EventListObserver(EventListViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    public EventListObserver(EventListViewModel viewModel, int type, String fallbackMessage) {
         this.type = type;
+        this.fallbackMessage = fallbackMessage;
         this.viewModel = viewModel;
     }
 }
